Every pan-tilt move goes out at the speed the device config supplies, or 9 before that, so a screen cannot offer slower moves for fine framing. Let a screen choose the speed for its moves and return to the device's own speed later. Screens that choose nothing must behave as today.

Today `action` passes `ptzSpeed.toString()` to `viewModel.ptzNormal` for each command. That field is private, starts at 9, and by its own comment takes its later value from the config result. The only inputs a caller has are the command and the optional action word, so nothing on a screen can influence how fast the head turns. Someone trying to nudge the picture slightly gets the same speed as someone sweeping across a room.

I want the chosen speed kept apart from `ptzSpeed`, in a nullable field that wins when set. Simply exposing a setter on `ptzSpeed` looks shorter, but the config is requested in `init` and its answer can arrive after the screen has made its choice, which would silently overwrite it. It would also leave no way back to the device's speed. A speed parameter on `action` is the other option, but then the start and stop of one move would each need it. The rocker code already calls `action("up")` and `startAction("right")`, and those calls should stay as they are.

Suppose the config has supplied 5. `action("up")` sends "5" now, and still does if no speed is chosen. After `setMoveSpeed(2)` the same call sends "2", even if the config answer lands later. After `setMoveSpeed(null)` it sends "5" again. With no config answer and no choice, it stays "9".

The value is read inside the capability callback, just as `ptzSpeed` is now, so a choice made while that lookup is pending applies to the waiting command. A command already sent keeps its speed, and the comment should say so. I do not clamp the number, because nothing here states the range a device accepts. The comments claiming that every move uses the config speed need correcting. A test should pin down the unset, chosen and cleared cases, plus a config result arriving after the choice.

@@ -4,8 +4,9 @@
  * with the device id. Each request method stores its callback in a field before sending the
  * request, and appObserver routes each view-model result to the matching stored callback, so a
  * newer request of the same kind replaces the older callback. The PTZ config is requested at
- * construction, and its speed replaces the default used by every move. startAction and stopAction
- * share lastAction to pair a start with its stop.
+ * construction, and its speed replaces the default used by every move, unless the screen has
+ * chosen its own with setMoveSpeed. startAction and stopAction share lastAction to pair a start
+ * with its stop.
  */
 package com.velleno.cmd902lib.helper.ptz
 
@@ -35,9 +36,22 @@
     }
 
     /**
-     * Sent as a string with every move; starts at 9 until the config result supplies a speed.
+     * Sent when no moveSpeed is chosen; starts at 9 until the config result supplies a speed.
      */
     private var ptzSpeed = 9
+
+    /**
+     * Speed chosen by the screen, or null to follow ptzSpeed.
+     */
+    private var moveSpeed: Int? = null
+
+    /**
+     * Chooses the speed for later commands; null goes back to the device's configured speed.
+     * A command that was already sent keeps the speed it was sent with.
+     */
+    fun setMoveSpeed(speed: Int?) {
+        this.moveSpeed = speed
+    }
 
     init {
         //进入ptz，请求ptz配置信息
@@ -94,7 +108,8 @@
         getDevicePtzCap {
             // Step is "0" when one-step moves are supported, otherwise "500".
             val step = if (it?.panTile?.oneStep?.support == true) "0" else "500"
-            viewModel.ptzNormal(did, cmd, ptzSpeed.toString(), step, action)
+            val speed = moveSpeed ?: ptzSpeed
+            viewModel.ptzNormal(did, cmd, speed.toString(), step, action)
         }
     }
 
